The city page's request tracking breaks down when two requests of the same kind overlap. Typing quickly fires several matches or searches. Whichever answer arrives first clears the "in progress" mark while the others are still running. An older answer that arrives late also overwrites the results for the newer key. The same can happen with overlapping card or hot-city loads.

The page should only ever show the answer to the most recent load, hot-city, match or search request. Earlier answers to those should be ignored. An add or remove answer must still always arrive. The busy mark for a kind should stay set until every request of that kind has finished.

Today every call to request adds its type code to the busy set, shows the loading message and hands the path to HttpHelper.get. When the answer comes back, onSuccess and onFailure both start with busy.remove(type). Because a HashSet holds each code once, two overlapping requests of the same type share a single mark. The comment on the field even says the first to finish clears it. After that, isSearching, isLoading and the other queries report idle although a request is still in flight.

The second weakness is ordering. Nothing ties an answer to the request that produced it. The success handler calls showSearchResults with the key captured for that request, and showCityCards and showHotCities with whatever list arrived. Answers are delivered in the order the network returns them, not the order they were asked. Matching is the clearest case, because the page probably calls matchCity on every keystroke. A user who types "a" and then "ab" can get the answer for "ab" first and the answer for "a" second. The page then ends up showing matches for a key that is no longer in the box. Loads of the city cards and of the hot cities have the same shape, only rarer: the newest request is the one the user cares about.

Adds and removals are different. Each addCity or removeCard is a distinct action on the server. Every answer matters to the page, since onCardsAdded receives the cards of that particular add and onCardsRemoved acknowledges that particular removal. Dropping any of them would lose information. So superseding has to be limited to the kinds where a later request replaces an earlier one: types 1, 2, 3 and 4. Types 5 and 6 keep delivering every answer.

A counter per type fixes the busy mark. Each request increments the count for its type when it starts, and each answer decrements it. The type leaves busy only when the count drops to zero. I keep busy as a public Set of strings with the same meaning, "this type has something in flight". It is public, and the page or other code may read it directly. The four is-methods then stay exactly as they are, and they simply become accurate. The counts live in a private map next to it.

For ordering, every request gets a number from one presenter-wide sequence, and a second map remembers the latest number issued per type. When an answer comes back for a replaceable type, it is current only if its number is still the latest for that type. A stale answer is dropped whole. That means no complete, no result callback and no onCardsStatus. I considered still calling complete for stale answers, but complete probably hides the loading message. Hiding it while the newer request is still running would be wrong. The newer request will call complete itself when it lands. Dropping a stale failure is also right, because the newer request will report its own outcome either way.

The order of operations inside the finishing step matters. I first read the latest number and decide whether the answer is current, and only then settle the count. When the count reaches zero I clear the latest entry along with the busy mark, so the maps do not grow across the life of the page. Checking staleness after that cleanup would be a bug. In the "a"/"ab" example the slow "a" answer is the last one in flight. Once its count hit zero the latest entry would be gone, and an empty entry would wrongly read as current.

Walking that example through the present code: search("a") and then search("ab") both add "4" to busy. The "ab" answer arrives and removes "4", so isSearching is false while "a" is still out, and the page shows results for "ab". Then the "a" answer arrives, removes nothing and calls showSearchResults with key "a". The page now shows stale matches.

Under the new scheme, "a" gets sequence n and "ab" gets n+1. The pending count for "4" is 2 and the latest for "4" is n+1. The "ab" answer arrives first: its sequence equals the latest, the count goes to 1, "4" stays in busy and the results for "ab" are shown. The "a" answer arrives next: its sequence n is not the latest n+1, so it is stale. The count reaches zero, "4" leaves busy along with the latest entry, and nothing reaches the view. In the usual case the answers come back in order. "a" is then already stale when it lands, so it is dropped, and "ab" is shown and clears the mark.

For adds: addCity("1") and addCity("2") overlapping bring the count for "5" to 2. Each answer decrements it, and the staleness check is skipped because "5" is not replaceable. Both lists reach onCardsAdded, as today. The only visible difference for types 5 and 6 is that busy keeps the mark until both are done.

The sequence is shared across types rather than kept per type. One int is simpler, and numbers only need to be unique within a type, which a shared counter gives for free. Everything here assumes requests start and answers arrive on the main thread. The header already says the answers are delivered there, and the presenter is probably driven from fragment callbacks on the same thread. So the plain HashMaps and the int counter need no synchronisation, just as the existing HashSet needs none.

The lookup compares an Integer from the map with an int sequence, which unboxes. The null case is guarded even though, while a request of that type is pending, the entry should always exist. The count update guards a missing entry the same way. That way a stray double callback from HttpHelper cannot push the count below zero or throw. It simply clears the mark.

The comments have to follow the new behaviour. The file header says the mark is cleared on every answer and that failures of every type go to onCardsStatus. Both become untrue for stale answers, so the header gets a sentence on counting and superseding. The field comment about the first request clearing the shared mark is replaced. The comment in onSuccess about clearing before the view check still holds in spirit, since the count is settled before checking the view, so it keeps that point and mentions dropping. The new imports are Arrays, for the fixed set of replaceable types, and HashMap and Map.

A test should pin down several things. With two overlapping searches answered out of order, only the newer key reaches showSearchResults, and isSearching stays true until the second answer lands. With two searches answered in order, only the second one is shown. A stale failure produces no onCardsStatus call, while a current failure still does. Two overlapping adds both reach onCardsAdded, and isLoading clears only after both of two overlapping card loads have answered. After a detached view, an answer still settles the count and the busy mark.

@@ -1,9 +1,12 @@
 /*
  * Sends the city page's requests and routes each answer back to CityView by a string type code.
- * Every request passes through request. It marks its type busy and shows the loading message.
- * Then, on the main thread, it clears the mark, calls complete and chooses the result method by
- * type. Failures of every type go to onCardsStatus. The busy set lets the page ask whether a card
- * load, hot-city load, search or removal is still running.
+ * Every request passes through request. It counts its type as in flight, marks it busy and shows
+ * the loading message. Then, on the main thread, it settles the count, calls complete and chooses
+ * the result method by type. Failures go to onCardsStatus. Loads, hot-city loads, matches and
+ * searches replace each other: an answer to such a request that has been overtaken by a newer one
+ * of the same type is dropped, success or failure, so that only the latest reaches the page. Adds
+ * and removals always deliver. The busy set lets the page ask whether a card load, hot-city load,
+ * search or removal is still running; a type stays busy until its last request has answered.
  */
 package app.city.presenter;
 
@@ -21,8 +24,11 @@
 import com.yiye.weather.location.LocationInfo;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -41,10 +47,28 @@
     }.getType();
 
     /**
-     * Holds each type once, so two requests of the same type in flight share one mark, and the
-     * first to finish clears it.
+     * Types whose requests replace each other: only the answer to the latest request of such a
+     * type reaches the view, so a slow earlier answer cannot overwrite a newer one.
+     */
+    private static final Set<String> REPLACEABLE = new HashSet<>(Arrays.asList("1", "2", "3", "4"));
+
+    /**
+     * Holds each type while at least one request of it is in flight; the mark stays until the last
+     * of them has answered.
      */
     public Set<String> busy = new HashSet<>();
+
+    /**
+     * Number of requests in flight per type.
+     */
+    private final Map<String, Integer> pending = new HashMap<>();
+
+    /**
+     * Sequence number of the newest request per type, while any request of that type is in flight.
+     */
+    private final Map<String, Integer> latest = new HashMap<>();
+
+    private int nextSequence;
 
     public boolean isLoading() {
         return busy.contains("1");
@@ -97,7 +121,7 @@
     }
 
     public void request(final String type, final String key, String path, Type resultType) {
-        busy.add(type);
+        final int sequence = begin(type);
         if (view != null) {
             view.showLoadingMessage(type);
         }
@@ -105,10 +129,9 @@
             @Override
             @SuppressWarnings("unchecked")
             public void onSuccess(Object result) {
-                // The mark is cleared before the view check so that it stays accurate after
-                // detachView.
-                busy.remove(type);
-                if (view == null) {
+                // The count is settled before the view check so that the mark stays accurate
+                // after detachView; an answer overtaken by a newer request of its type is dropped.
+                if (!finish(type, sequence) || view == null) {
                     return;
                 }
                 view.complete();
@@ -129,12 +152,45 @@
 
             @Override
             public void onFailure(int code, String message) {
-                busy.remove(type);
-                if (view != null) {
+                if (finish(type, sequence) && view != null) {
                     view.complete();
                     view.onCardsStatus(type, code, message);
                 }
             }
         });
     }
+
+    /**
+     * Counts a new request of the type, marks the type busy and returns the request's sequence
+     * number, which becomes the newest of its type.
+     */
+    private int begin(String type) {
+        int sequence = ++nextSequence;
+        Integer count = pending.get(type);
+        pending.put(type, count == null ? 1 : count + 1);
+        latest.put(type, sequence);
+        busy.add(type);
+        return sequence;
+    }
+
+    /**
+     * Settles the count for an answered request and clears the mark once none of its type is left.
+     * Returns whether the answer should reach the view: always for adds and removals, and for the
+     * other types only if no newer request of the same type was made after it.
+     */
+    private boolean finish(String type, int sequence) {
+        // Staleness is decided before the entries are cleared, so the last answer to arrive is
+        // still recognised as stale when a newer one has already landed.
+        Integer newest = latest.get(type);
+        boolean current = !REPLACEABLE.contains(type) || newest == null || newest == sequence;
+        Integer count = pending.get(type);
+        if (count == null || count <= 1) {
+            pending.remove(type);
+            latest.remove(type);
+            busy.remove(type);
+        } else {
+            pending.put(type, count - 1);
+        }
+        return current;
+    }
 }
